Searching below a directory tests the pattern against each entry's whole path and always descends through the entire subtree. A pattern that matches a parent directory's name therefore returns everything inside it, and a quick look at the nearest levels costs a full walk. Let a search be narrowed to entry names only, to a limited number of levels, or both. The browser state should hold the current choice and offer a search below the current node that honours it. A limit below one level should be rejected. Existing searches must return the same results in the same order.

The search in this class is the companion function collectMatchingNodes. For every child of the given node it calls regex.containsMatchIn(child.getPath()), emits the child if that is true, and then calls itself for every child that is a directory. It takes only a collector, a regex and a start node, so a caller has no way to ask for anything narrower than the full walk.

The first weakness comes from testing the whole path. A path contains the names of all the directories above the entry, including those above the start node. If the pattern happens to match one of those names, every entry below that directory matches too, and the result no longer tells the user anything.

Take a start node /storage/reports that contains notes.txt and a directory 2023, which in turn contains summary.txt. With the regex "reports", the present code emits all three entries, because each path contains /storage/reports. When only names are tested, the three candidates are "notes.txt", "2023" and "summary.txt", so the same regex emits nothing. That is the right answer, since no entry below the start node is called reports.

The second weakness is the unconditional descent. The recursive call depends only on child.isDirectory(), so getChildren() runs for every directory in the subtree. With the regex "summary" on the same tree, the present code emits /storage/reports/2023/summary.txt. With a limit of one level, the walk tests 2023 and notes.txt and stops there, so it emits nothing and never asks 2023 for its children. With a limit of two levels, summary.txt is found again.

I put both choices into one small value, SearchOptions, with nameOnly defaulting to false and maxDepth defaulting to Int.MAX_VALUE. Two loose parameters on collectMatchingNodes would also work, but the browser state has to hold the choice as well, and a single value is easier to store and replace than two separate states. It is a data class, so a toggle can copy it with one property changed, and mutableStateOf treats equal options as no change. I nest it in EditorState because the options belong to this search, and nesting also avoids taking a general name in the package.

For the name I take the last segment of getPath(), after trimming any trailing slash. FileEntry may well offer a name of its own, but I would have to check that, whereas getPath() is already what the search uses. Trimming matters because a directory path that ends in a slash would otherwise give an empty name. The code assumes '/' as the separator, which fits Android paths; entries that come from some other kind of source probably follow the same form, but that is worth checking. Anchors also become more useful, because ^ now means the start of the name rather than the start of the path.

SearchJob.kt already calls EditorState.collectMatchingNodes, so its signature has to stay compatible. I add the options as a last parameter with a default, which keeps a Kotlin call with the present arguments valid, whether they are positional or named. The default options return the path unchanged and permit any depth that can occur, so such a call emits the same entries. The order is also kept: each child is still tested and emitted before the walk enters it.

The depth has to be counted somewhere, and I don't want it in the public signature, where a caller could pass a wrong starting value. The public function therefore starts a private collectLevel at depth 1, and collectLevel recurses with depth + 1 only while depth is less than maxDepth. The alternative is to pass copied options with a smaller maxDepth on each level. That would allocate for every directory and would clash with the rule that the limit is at least one.

A maxDepth of 0 or less has no sensible meaning for a search that always looks at the children of the start node. Without a check, 0 would quietly behave like 1. I reject it with require when the options are built, so the mistake surfaces where the wrong number is supplied and not as a puzzling result later. No existing caller can run into this, because the type is new.

EditorState gets a searchOptions state next to isFocused, pendingPaste and the others, and a searchCurrentNode method that returns a Flow of the matching entries. The method reads getNode() and the options before it builds the flow. If it read them inside the flow builder, navigating between the call and the collection would silently move the search to another directory. The flow is cold, so nothing is walked until someone collects it, and each collection walks the tree afresh. It needs imports for Flow and flow, both from the coroutines library that the file already uses.

Setting searchOptions affects only searches made through searchCurrentNode. A direct call to collectMatchingNodes uses the defaults unless the caller passes options, because a companion function has no access to the state of an instance. SearchJob therefore probably goes on searching whole paths at any depth until it passes options or uses the new method, which is the compatible outcome I want here. The choice also stays in place until it is set again, so a user who prefers name searches doesn't have to repeat it. The inline comment that says recursion enters every directory has to change as well, since a depth limit makes it false.

Tests should use the small reports tree described above. They should pin that default options emit 2023, summary.txt and notes.txt for "reports", in depth-first order if getChildren() lists 2023 first. They should also pin that nameOnly emits nothing for that regex but still finds summary.txt for "^summary", and that limits of one and two levels differ exactly by summary.txt. Further cases are a directory path with a trailing slash, a maxDepth of 0 that throws IllegalArgumentException, and options changed after searchCurrentNode returns but before collection, which must have no effect on that flow.

@@ -3,7 +3,8 @@
  * browser's mode is derived from its selection, clipboard and search state, and that mode drives
  * hasContent and resetMode. Navigation and insertion are launched on the controller's c scope, so
  * they finish after the calling method returns. collectMatchingNodes walks the tree depth-first to
- * feed search results into a flow.
+ * feed search results into a flow, and SearchOptions can narrow that walk to entry names or to a
+ * limited depth.
  */
 package app.files2
 
@@ -17,7 +18,9 @@
 import browser.BrowserState
 import com.google.android.gms.internal.measurement.I1_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import selection.SelectionBase
 
@@ -25,6 +28,7 @@
  * Holds the state of the file browser.
  *
  * Handles selection, clipboard, navigation, and file operations like paste and search.
+ * Searches made with [searchCurrentNode] are narrowed by [searchOptions].
  */
 class EditorState(
     val scope: SelectionBase,
@@ -43,6 +47,11 @@
     val isLoading = mutableStateOf(false)
     val isExpanded = mutableStateOf(false)
     val pendingPaste = mutableStateOf<FileOperation?>(null)
+
+    /**
+     * Applied by [searchCurrentNode]. The value is kept until it is set again.
+     */
+    val searchOptions = mutableStateOf(SearchOptions())
     @JvmField val history = selectedPaths
 
     val hasContent get() =
@@ -63,6 +72,16 @@
         .getCurrentSettings().node
 
     override fun currentNode() = getNode()
+
+    /**
+     * Searches below the current node. The node and [searchOptions] are read when this is called,
+     * so navigating or changing the options afterwards does not affect the returned flow.
+     */
+    fun searchCurrentNode(regex: Regex): Flow<FileEntry> {
+        val node = getNode()
+        val options = searchOptions.value
+        return flow { collectMatchingNodes(this, regex, node, options) }
+    }
 
     override fun navigateUp() {
         (controller.c as CoroutineScope).launch {
@@ -119,24 +138,59 @@
         clearSelection()
     }
 
+    /**
+     * Narrows a search. The defaults test the whole path of every entry at any depth.
+     *
+     * @property nameOnly test only the last path segment, not the directories above it
+     * @property maxDepth levels to visit below the start node; 1 visits only its children
+     */
+    data class SearchOptions(
+        val nameOnly: Boolean = false,
+        val maxDepth: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxDepth >= 1) { "maxDepth must be at least 1: $maxDepth" }
+        }
+
+        /**
+         * Returns the part of [path] that the regex is tested against.
+         */
+        fun searchedText(path: String) =
+            if (nameOnly)
+                path.trimEnd('/').substringAfterLast('/')
+            else path
+    }
+
     companion object {
         /**
-         * Recursively emits the nodes under [node] whose path matches [regex].
+         * Recursively emits the nodes under [node] that match [regex], as narrowed by [options].
          */
         suspend fun collectMatchingNodes(
             nodes: FlowCollector<FileEntry>,
             regex: Regex,
-            node: FileEntry
+            node: FileEntry,
+            options: SearchOptions = SearchOptions()
+        ) {
+            collectLevel(nodes, regex, node, options, 1)
+        }
+
+        private suspend fun collectLevel(
+            nodes: FlowCollector<FileEntry>,
+            regex: Regex,
+            node: FileEntry,
+            options: SearchOptions,
+            depth: Int
         ) {
             // The cast assumes the children are FileEntry items. containsMatchIn accepts a match
-            // anywhere in getPath(), and recursion enters every directory, matched or not.
+            // anywhere in the searched text, and recursion enters every directory, matched or not,
+            // until maxDepth is reached.
             val children = node.getChildren() as List<FileEntry>
             for (child in children) {
-                if (regex.containsMatchIn(child.getPath()))
+                if (regex.containsMatchIn(options.searchedText(child.getPath())))
                     nodes.emit(child)
 
-                if (child.isDirectory())
-                    collectMatchingNodes(nodes, regex, child)
+                if (depth < options.maxDepth && child.isDirectory())
+                    collectLevel(nodes, regex, child, options, depth + 1)
             }
         }
     }
